getDropdown is not safe to call more than once on the same search. Each call appends another copy of the raw query to suggest, poster, api_id and release_date. It also builds rows from everything already in those lists, including earlier query entries. A second call therefore shows the query twice: once as a fake result row with a trailing comma, and once as the final choice. The lists keep growing with -1 entries.

The dropdown should always be the parsed results plus exactly one query row, whatever the number of calls. Rows must stay aligned with the lists, because selection code indexes them by position.

The constructor fills four parallel lists, one entry per element of "results". getDropdown then builds one row per entry. Each row's name is the title with a comma appended, and its date is at most the first four characters of the release date. It then adds a row for the raw query and, at the same moment, pushes the query onto the lists as title, poster "null", api_id -1 and date "". Row and list index line up, which is what the selection code depends on: it reads search.api_id.get(position), search.suggest.get(position) and so on, and treats -1 as "this is the typed query, not a real movie".

The trouble is that the loop bound is count = suggest.size(), taken fresh on every call. After the first call, suggest already holds the query entry, so a second call treats that entry as if it were a search result. It also appends a second query row and a second query entry to all four lists. The doc comment even describes this as intended ("Each call adds one more query row"). Nothing about a dropdown wants that, though. The object is a parsed search, and rebuilding its dropdown, for example after an adapter refresh or a configuration change, should not change it.

Here is a concrete case with two results, "Alien" dated "1979-05-25" and "Aliens" dated "1986-07-18", and the query "ali". The first call returns rows {Alien,, 1979}, {Aliens,, 1986}, {ali, ""}, and api_id becomes [id1, id2, -1]. Today a second call returns {Alien,, 1979}, {Aliens,, 1986}, {ali,, ""}, {ali, ""}. The third row has the comma suffix, and its date is "" because substring(0, min(0, 4)) of an empty string is empty. After that call api_id is [id1, id2, -1, -1]. The user sees the query twice. After the fix, the second call returns exactly the same three rows as the first, and api_id stays [id1, id2, -1].

I see two obvious ways to solve it. One is to stop touching the lists inside getDropdown and let callers handle the extra position. That breaks callers, which index the lists with the dropdown position and compare against -1 for the query row, so it is out. The other is to remember how many entries came from the results and whether the query entry has already joined the lists. The second keeps the public lists and the single-call behaviour exactly as they are today, so that is the one I take.

Concretely, I record resultCount as suggest.size() at the end of the constructor, once all results are parsed. The row loop runs over resultCount instead of the current list size, so a query entry can never be mistaken for a result. The query row itself is built on every call, because the returned list is new each time. The four appends to the parallel lists run only while a queryAppended flag is false, and the flag is then set. Both new fields are private, so nothing outside relies on them, and the public fields keep their names and types.

For a single call, which is how the fragment uses the class today, the output is identical: the same rows in the same order, the same "null" poster, -1 id and empty date for the query entry. Only repeated calls change, and they change to what the comment promised in spirit: row i matches index i of every list.

As for edge cases, if there are zero results, resultCount is 0. The dropdown then holds only the query row and the lists hold only the query entry, on every call. The flag depends on nothing else, so a query equal to an actual title is still appended exactly once, as its own -1 entry. Someone could modify the public lists from outside between calls. The loop bound would still be resultCount, and that is the best the class can promise without taking ownership of the lists, which I am not going to change.

Two comments need to change. The method's doc comment currently states that each call extends the lists, which would become false, so I rewrite it to say the query entry is appended on the first call only and that repeated calls return the same rows. The class header also gains a sentence saying the query joins the lists only once.

A test should parse a small two-result response, call getDropdown twice and check several things. Both returned lists should have size three and equal contents. suggest, poster, api_id and release_date should each have size three, with -1 only at index two. The last row's name should be the bare query without a comma. A zero-result response should give one row and one list entry after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Parses search results into parallel lists, one entry per result. getDropdown then builds
  * autocomplete rows from those lists and adds the raw query as a final choice, keeping the rows
- * lined up with the lists.
+ * lined up with the lists. The query entry joins the lists only once, however often getDropdown
+ * is called.
  */
 package com.quavovio.movielist.json;
 
@@ -22,6 +23,10 @@
     public List<String> release_date;
     public List<Integer> api_id;
     String queryTerm;
+    // Number of entries that came from the search results, before any query entry.
+    private int resultCount;
+    // Whether the query entry has already been appended to the parallel lists.
+    private boolean queryAppended;
  
     public ParseJSONSearch(JSONObject jsonObject, String query) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -42,16 +47,17 @@
             api_id.add(apiId);
             release_date.add(releaseDate);
         }
+        resultCount = suggest.size();
     }
     
     /**
-     * Each call adds one more query row and extends all four lists by one entry. Row i of the
-     * returned list therefore matches index i of suggest, poster, api_id and release_date.
+     * Returns one row per search result followed by a single row for the raw query. The query
+     * entry is appended to suggest, poster, api_id and release_date on the first call only, so
+     * repeated calls return the same rows and row i always matches index i of the four lists.
      */
     public List<Map<String, String>> getDropdown() {
-		int count = suggest.size();
 		List<Map<String, String>> autocompleteList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < count;i++){
+		for (int i = 0; i < resultCount;i++){
 			Map<String, String> datum = new HashMap<String, String>();
 			datum.put("name",suggest.get(i)+",");
 			// Keeps at most the first four characters, so "2014-05-30" becomes "2014", and a
@@ -65,10 +71,13 @@
 		autocompleteList.add(addToEnd);
 		// In the parallel lists, the query entry gets api_id -1, a poster of "null" and an empty
 		// date.
-		suggest.add(queryTerm);
-		poster.add("null");
-		api_id.add(-1);
-		release_date.add("");
+		if (!queryAppended) {
+			suggest.add(queryTerm);
+			poster.add("null");
+			api_id.add(-1);
+			release_date.add("");
+			queryAppended = true;
+		}
 		return autocompleteList;
 	}
 }
